The show tests only pin down the refusals around posting: an empty post and a 141-character post are turned away. Nothing checks the other side of those rules. The empty-post toast says a show needs some words or a picture, yet no test posts a picture without text. The length limit has no case at exactly 140 characters. The delete case also stops at the open list; it never checks that a fresh list comes back without the deleted show. Please cover what must be accepted at these edges, so a tightened or loosened rule is caught.

The posting rules in this class are tested only from the refusing side. `anEmptyOrTooLongShowIsRefusedAndPostingNeedsALogin` presses send with nothing typed and expects "说点什么或者配几张图吧". It then types 141 copies of one character and expects "篇幅超越限制，精简一下再发表吧~", and it checks that the shows table did not grow. The first test posts text and a picture together. So two accepting cases that the refusals imply are never exercised. One is a show that has a picture but no text. The other is text at the longest length that is still allowed.

The empty-post toast asks the user to say something or attach some pictures. Read plainly, a picture alone is enough. If the send button ever started requiring text, every current test would still pass. The first test always types "江津湖的冬天很安静" before it attaches the picture, so it cannot tell "text or picture" apart from "text required".

The same holds for the length check. 141 is refused, but a check written as `>= 140` would refuse 141 just as well. It would also silently refuse a 140-character show that users are entitled to post. Only an accepting case at 140 separates the two.

The third gap is in `anothersShowIsReportedAndOnlyTheWritersOwnOffersDeleteWhichRemovesIt`. It waits until row 101 is gone from the server and until the adapter of the already-open list drops it. Both can be true while the list endpoint still returns the show, for example if deletion only marks the row and the query ignores the mark. Reopening the list and checking what the server hands back closes that hole.

For the picture-only case I need the picker sequence that the first test spells out inline. It taps position 0 of the image list and takes the intent started for a result. It asserts that the action is `ACTION_GET_CONTENT` and hands back `picture()` through `receiveResult`. Then it waits until the first image's URL is non-empty and checks that the URL lies under the backend's files/. Copying those thirteen lines into a second test would be the obvious shortcut. I would rather move them into a private static helper next to `picture()`. It takes the `ShowAddActivity`, keeps every assertion the inline code makes, and returns the uploaded URL. The first test then calls it and keeps using `url` exactly as before, so none of its checks loosen. The helper throws `Exception` because `picture()` does, and the first test already declares that.

The picture-only test logs in as 10001 and records the size of the shows table. It opens "jzrb://square/showadd" the same way the empty-post test does, attaches the picture without touching the text field, and presses `mRightTextView`. It then waits for `isFinishing`, as the first test does, since the page closes only once the post is accepted. After that it expects "发表成功" and exactly one more row. Reopening the list, it waits for five shows, as the first test does after its post. The new show must be first, carry the author "荆州读者", and hold exactly one image, the uploaded URL. I deliberately do not assert anything about `getNotes()` here. Whether the server stores null or an empty string for a show without text is not something these tests have pinned down, and I do not want to invent it.

For the length boundary I build the text the same way the refusal test does, `new String(new char[140]).replace('\0', '长')`. That is 140 copies of the character, one fewer than the refused 141. The test expects the page to finish, the success toast, and one more row. On the reopened list the top show's notes must equal the 140-character string and have length 140. That last pair pins the server side too: a backend that trimmed long notes would fail, even if the client accepted the post.

Take one input under the rules as they stand: 141 copies give the "篇幅超越限制" toast and no new row. Under the new tests, 140 copies give "发表成功", the shows table grows from its seed size by one, and `getNotes().length()` is 140. For a post that is only the picture, the present tests say nothing at all. The new test expects one more row and a first list entry whose `getImgs()` has size 1 and holds the URL from the upload.

While I am in the refusal test I want to sharpen the too-long step. Its empty-post step asserts that the page stays open after the refusal, but the too-long step checks only the toast and the row count. I add `assertFalse(add.isFinishing())` there as well and make its comment say so. The refusal must leave the user on the page with the text intact, not close it.

For the delete test, after `isLogin()` is confirmed, I open the list afresh and wait until its adapter holds three shows. That is the four seeds less the deleted one. I then assert that none of them is 101. The `list` helper is called with 3, and I wait on the data size explicitly. That way the check does not depend on how `list` counts the header row, which elsewhere in the class looks like a lower bound. I do not claim anything about whether the reported show 102 stays listed. Reporting only stores a row here, but what the list query does with reported shows is not something I want to fix in a test.

A few edge cases need care. Each test starts with `Phone.backend()` in `setUp`, which probably resets the store. The new tests therefore count on the four seed shows, as the existing ones already do with the expected count of 5. `picture()` overwrites the same cache file on every call, which is harmless because each test calls the helper at most once. The new posts all go through user 10001, the same account the first test posts with, so "荆州读者" is the right author name to expect.

The class comment describes what the class covers as "posting a show with text and a picture". With the new cases that is no longer the whole story, so I reword it to cover text, a picture, or both, up to the longest allowed text, and deletion seen on a fresh list. Nothing outside this class is touched, no names other code could use change, and no existing assertion is dropped or weakened. The first test keeps all of its checks, now made through the helper.

The new tests should pin down four things. A show with only a picture is accepted and stored with that picture. Exactly 140 characters are accepted and stored whole. A too-long show leaves the page open. A deleted show is absent from a freshly loaded list, not merely from the adapter that removed it.

@@ -60,8 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * S3: shows: the list with its hot topics, posting a show with text and a picture, the details with
- * comments and likes, topics; and the rules these rest on.
+ * S3: shows: the list with its hot topics, posting a show with text, a picture or both (up to the
+ * longest allowed text), the details with comments and likes, topics, deleting one's own show; and
+ * the rules these rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest {
@@ -105,20 +106,11 @@
         return file;
     }
 
-    @Test
-    public void aPostedShowWithAPictureAppearsAtTheTopOfTheList() throws Exception {
-        loginAs("10001");
-        ShowListActivity showList = open("jzrb://square/showlist", null, ShowListActivity.class);
-        // Four hot topics and four seed shows before posting. The list after posting must hold
-        // five.
-        RecyclerView topics = list(showList, R.id.mHotRecyclerView, 4);
-        list(showList, R.id.mRecyclerView, 4);
-        assertEquals(4, topics.getAdapter().getItemCount());
-        assertTrue(texts(showList).contains("#晒晒荆州美食#\n#古城冬日#\n#随手拍#\n#我的读书时光#"));
-
-        showList.findViewById(R.id.mRightImageView).performClick();
-        ShowAddActivity add = started(ShowAddActivity.class);
-        ((EditText) add.findViewById(R.id.mEditText)).setText("江津湖的冬天很安静");
+    /**
+     * Picks {@link #picture()} through the first slot of the new show's image list and waits until
+     * it has uploaded. Returns the URL the server gave it.
+     */
+    private static String attachPicture(ShowAddActivity add) throws Exception {
         RecyclerView images = add.findViewById(R.id.mRecyclerView);
         // Position 0 of the image list starts a picker for a result. The result is handed back by
         // hand with the file's URI.
@@ -132,6 +124,24 @@
         Phone.idleUntil(() -> adapter.getData().get(0).getUrl().length() > 0);
         String url = adapter.getData().get(0).getUrl();
         assertTrue(url, url.startsWith(Phone.backend().url() + "files/"));
+        return url;
+    }
+
+    @Test
+    public void aPostedShowWithAPictureAppearsAtTheTopOfTheList() throws Exception {
+        loginAs("10001");
+        ShowListActivity showList = open("jzrb://square/showlist", null, ShowListActivity.class);
+        // Four hot topics and four seed shows before posting. The list after posting must hold
+        // five.
+        RecyclerView topics = list(showList, R.id.mHotRecyclerView, 4);
+        list(showList, R.id.mRecyclerView, 4);
+        assertEquals(4, topics.getAdapter().getItemCount());
+        assertTrue(texts(showList).contains("#晒晒荆州美食#\n#古城冬日#\n#随手拍#\n#我的读书时光#"));
+
+        showList.findViewById(R.id.mRightImageView).performClick();
+        ShowAddActivity add = started(ShowAddActivity.class);
+        ((EditText) add.findViewById(R.id.mEditText)).setText("江津湖的冬天很安静");
+        String url = attachPicture(add);
 
         add.findViewById(R.id.mRightTextView).performClick();
         // The page finishes only after the post is accepted.
@@ -149,6 +159,28 @@
     }
 
     @Test
+    public void aShowWithOnlyAPictureAndNoTextIsPosted() throws Exception {
+        loginAs("10001");
+        int before = Phone.backend().table("shows").size();
+        ShowAddActivity add = open("jzrb://square/showadd", null, ShowAddActivity.class);
+        // No text at all: the refusal toast for an empty post asks for words or pictures, so the
+        // picture alone must be enough.
+        String url = attachPicture(add);
+        add.findViewById(R.id.mRightTextView).performClick();
+        Phone.idleUntil(add::isFinishing);
+        assertEquals("发表成功", toast());
+        assertEquals(before + 1, Phone.backend().table("shows").size());
+
+        ShowListActivity showList = open("jzrb://square/showlist", null, ShowListActivity.class);
+        RecyclerView shows = list(showList, R.id.mRecyclerView, 5);
+        // The new show comes first and carries the one uploaded picture.
+        GetShowListResult top = ((ShowAdapter) shows.getAdapter()).getData().get(0);
+        assertEquals("荆州读者", top.getLocke());
+        assertEquals(1, top.getImgs().size());
+        assertEquals(url, top.getImgs().get(0));
+    }
+
+    @Test
     public void anEmptyOrTooLongShowIsRefusedAndPostingNeedsALogin() {
         // Without a login, posting opens the login page instead.
         ShowAddActivity add = open("jzrb://square/showadd", null, ShowAddActivity.class);
@@ -165,10 +197,33 @@
         assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.mEditText)).setText(new String(new char[141]).replace('\0', '长'));
-        // 141 copies of one character are refused, with a toast checked without waiting.
+        // 141 copies of one character are refused, with a toast checked without waiting, and the
+        // page stays open.
         add.findViewById(R.id.mRightTextView).performClick();
         assertEquals("篇幅超越限制，精简一下再发表吧~", toast());
+        assertFalse(add.isFinishing());
         assertEquals(shows, Phone.backend().table("shows").size());
+    }
+
+    @Test
+    public void aShowOfExactlyTheLongestAllowedLengthIsPosted() {
+        loginAs("10001");
+        int before = Phone.backend().table("shows").size();
+        ShowAddActivity add = open("jzrb://square/showadd", null, ShowAddActivity.class);
+        // One character fewer than the 141 that are refused.
+        String longest = new String(new char[140]).replace('\0', '长');
+        ((EditText) add.findViewById(R.id.mEditText)).setText(longest);
+        add.findViewById(R.id.mRightTextView).performClick();
+        Phone.idleUntil(add::isFinishing);
+        assertEquals("发表成功", toast());
+        assertEquals(before + 1, Phone.backend().table("shows").size());
+
+        ShowListActivity showList = open("jzrb://square/showlist", null, ShowListActivity.class);
+        RecyclerView shows = list(showList, R.id.mRecyclerView, 5);
+        // The stored notes are the whole text, not cut short.
+        GetShowListResult top = ((ShowAdapter) shows.getAdapter()).getData().get(0);
+        assertEquals(140, top.getNotes().length());
+        assertEquals(longest, top.getNotes());
     }
 
     @Test
@@ -348,5 +403,12 @@
         Phone.idleUntil(() -> ((ShowAdapter) shows.getAdapter()).getData().stream().noneMatch(s -> "101".equals(s.getShowid())));
         assertNull(row("shows", "showid", "101"));
         assertTrue(BaseApplication.getInstance().isLogin());
+
+        // A freshly loaded list, not only the open one, no longer holds show 101: the three other
+        // seed shows remain.
+        ShowListActivity again = open("jzrb://square/showlist", null, ShowListActivity.class);
+        RecyclerView left = list(again, R.id.mRecyclerView, 3);
+        Phone.idleUntil(() -> ((ShowAdapter) left.getAdapter()).getData().size() == 3);
+        assertTrue(((ShowAdapter) left.getAdapter()).getData().stream().noneMatch(s -> "101".equals(s.getShowid())));
     }
 }
